The screen for creating a free-order room forgets what the user picked when Android destroys and rebuilds it, for instance on rotation or while another screen is in front of it. The chosen prize, its price and its picture are lost. The maximum join count silently returns to five, even where the row buttons may still show another choice, so a room could be created with a size the user did not pick. The prize and the join count should survive such a rebuild. Opening the screen fresh must behave as it does today.

Everything the user decides here apart from typed text ends up in two plain fields, `miNum` and `miPrize1`. Until `RequestCreateHome` copies them into the shared request, neither is written anywhere that outlives the activity instance. When the system tears the activity down and builds a new one, `miPrize1` starts again at -1, and `miNum` starts at 0 and is then set to 5 by `initReplaceView`, as its comment says. Nothing in the class steps in between the old instance and the new one to carry the values across.

The join count is the worse half, because it can go wrong without any sign. A `RadioButton` that has an id saves and restores its own checked state through the platform, so after a rebuild the row the user tapped is probably still checked while `miNum` is back at 5. The lost prize is at least noticeable: `RequestCreateHome` refuses to send while the id is negative, so the user is stopped and has to pick again. Still, that is an annoyance the screen causes itself.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading the bundle during creation, because it runs after `onCreate` and `onStart`, when the views this class fills in should already exist. That rests on the base class calling `initReplaceView` from `onCreate`, which is probably so but worth checking, since `moNeedGold` and `room_img_room` must be set by then. Calling super first lets the platform put the radio buttons back, and I then bring `miNum` in line with them.

For the prize, the tempting shortcut is to save the index that `SetPrizeImg` receives and call it again. I decide against that. The index only means something against the list from `UserDataMgr.getGoodList()`, and that is held in memory, so after the process is killed it is probably empty, and after a refresh the same index could point at different goods. Saving the goods id, the price text as displayed and the image address makes the restore independent of that list. The id and the text are already at hand, but the address is only a local variable today, so it has to become a field, `mstrPrizeImg`, which `SetPrizeImg` fills.

Take a user who has picked goods id 41 with a `procurePrice` of 1250 and a join count of 3. The price shows "12.5". Under the present lines, a rebuilt screen holds `miPrize1` -1 and `miNum` 5, with no price or picture carried over. With the new lines the bundle holds 3, 41, "12.5" and the image address, and the new instance ends up with `miNum` 3, `miPrize1` 41, the same price text, and the picture loaded again through `ImageLoaderUtil`.

If no prize has been picked, I save only the join count and the id -1. On restore the id is negative, so the price and image are left exactly as the screen sets them up by itself. A count of 2 with no prize therefore comes back as 2 and -1. The other case to consider is the prize picker being in front when the activity is destroyed. Android delivers the activity result after the restore callback, so a new selection overwrites the restored prize, while a return without a selection leaves the restored one standing.

A fresh start has no saved state, so the restore callback is never invoked and the defaults apply as they do now. That covers the existing test, which simply starts `CreateFreeErnie` through its driver. The two field comments need a touch as well, because both currently describe the values as changing only through `initReplaceView`, the row clicks or `SetPrizeImg`.

A test should pick a prize and a join count other than 5, save the state, rebuild the activity from that bundle, and check that the create request carries the same goods id and count. It should also empty the cached goods list before the rebuild, to pin down that the restore does not depend on it. A second case without a prize should confirm that sending is still refused afterwards.

@@ -65,18 +65,57 @@
 	private String mstrRoomImg;
 	/**
 	 * Maximum number of joiners; initReplaceView sets it to 5 to match the pre-checked first row,
-	 * and the row clicks in onClick change it.
+	 * and the row clicks in onClick or a restored state change it.
 	 */
 	private int miNum = 0;
 	/**
-	 * Goods id of the chosen prize; -1 until SetPrizeImg finds a valid selection, and
-	 * RequestCreateHome refuses to send while it is negative.
+	 * Goods id of the chosen prize; -1 until SetPrizeImg finds a valid selection or an earlier
+	 * one is restored, and RequestCreateHome refuses to send while it is negative.
 	 */
 	private int miPrize1 = -1;
+	/** Image address of the chosen prize, kept so that a rebuilt screen can load it again. */
+	private String mstrPrizeImg;
+	
+	// Keys of the selection in the saved instance state.
+	private static final String STATE_JOIN_NUM = "join_num";
+	private static final String STATE_PRIZE_ID = "prize_id";
+	private static final String STATE_PRIZE_PRICE = "prize_price";
+	private static final String STATE_PRIZE_IMG = "prize_img";
 	SharePop moShareTool = new SharePop();
 	
 	private ChoiceManNumPicker manNumWindow;
 	private SelectHeadPicPopupWindow menuWindow;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOIN_NUM, miNum);
+		outState.putInt(STATE_PRIZE_ID, miPrize1);
+		if(miPrize1 >= 0)
+		{
+			// The shown values are saved rather than the list index, because the cached goods
+			// list may be gone or changed when the screen is rebuilt.
+			outState.putString(STATE_PRIZE_PRICE, moNeedGold.getText().toString());
+			outState.putString(STATE_PRIZE_IMG, mstrPrizeImg);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The radio buttons restore their own checked state here; miNum has to follow them.
+		super.onRestoreInstanceState(savedInstanceState);
+		miNum = savedInstanceState.getInt(STATE_JOIN_NUM, miNum);
+		miPrize1 = savedInstanceState.getInt(STATE_PRIZE_ID, -1);
+		if(miPrize1 >= 0)
+		{
+			mstrPrizeImg = savedInstanceState.getString(STATE_PRIZE_IMG);
+			moNeedGold.setText(savedInstanceState.getString(STATE_PRIZE_PRICE));
+			ImageLoaderUtil.loadImage(mstrPrizeImg, room_img_room);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -363,7 +402,7 @@
 			// An index at or past the list size leaves the prize, price and image as they were.
 			if(loGoodList.p.mallList.size() > aiSel)
 			{
-				String lstrImgUrl = loGoodList.p.mallList.get(aiSel).itemUrl;
+				mstrPrizeImg = loGoodList.p.mallList.get(aiSel).itemUrl;
 				miPrize1 = loGoodList.p.mallList.get(aiSel).id;
 				// procurePrice is shown when present and price otherwise, each divided by 100, so
 				// a value of 1250 displays as "12.5".
@@ -375,7 +414,7 @@
 				{
 					moNeedGold.setText(""+loGoodList.p.mallList.get(aiSel).procurePrice.doubleValue()/100.0);
 				}
-				ImageLoaderUtil.loadImage(lstrImgUrl, room_img_room);
+				ImageLoaderUtil.loadImage(mstrPrizeImg, room_img_room);
 			}
 		}
 	}
